Tapping the share icon on the search results screen does nothing: the icon is there and clickable, but its click handler is empty. Make it work. A tap should open the system share sheet with a short plain-text message holding the keyword in the search box and the label of the page being viewed, 直播 or 分类, with the keyword also offered as the subject. Stray whitespace in the keyword should be tidied. If the box is blank, show a short prompt and put the user in the search box with the keyboard requested, not an empty message. Tabs and labels must look as they do now.

The share icon is wired up as far as it can be without doing anything. `onViewClicked` carries `@OnClick(R.id.iv_share)`, and the generated binding class calls it on a tap, but its body is empty. The user gets no sheet and no message, so the icon looks broken. The missing part is entirely in this method, and I see no reason to touch how the click is delivered.

What is worth sharing from this screen is what the user is looking for and where. The keyword sits in `etSearchLive`, and the page is whichever one `vpSearch` currently shows. Both are already bound fields, so the activity can compose the message without asking the fragments for anything. Sharing actual result items would be richer, but it would need the fragments to expose their data, and whether they can is something I would have to check elsewhere. I keep to what the screen itself knows.

For delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. This needs no extra library or permission, and the chooser deals with the case where no installed app accepts text, so `startActivity` has a target either way. The message goes in `EXTRA_TEXT`. The bare keyword goes in `EXTRA_SUBJECT`, which mail apps typically use as the subject line and many others ignore.

The message has to name the open page, and today the labels exist only as literals passed to `setText` on tabs 0 and 1. Repeating them in the share code would leave two copies that can drift apart. I could read the text back from the selected tab, but that returns a nullable `CharSequence` from a nullable tab and makes the view the source of truth. A small `TAB_TITLES` array is simpler: the tabs take their labels from it and the message indexes it with the pager's current item. The comment above the fragment list currently says the order must match the labels set below, so it has to point at the array instead.

I take the index from `vpSearch.getCurrentItem()` and not from the tab layout because the pager decides which page is showing. `TabLayout` can report -1 when nothing is selected, which would be a bad array index, whereas the pager starts at 0. `initData` adds two fragments and the array holds two titles, so the positions line up. Anyone adding a third page has to add a third title, and the updated comment says that the two must match.

The keyword needs some cleaning before it is used. A plain `trim()` drops ordinary spaces and line breaks at the ends but leaves the full-width space U+3000, which Chinese keyboards readily produce. A box holding only that character would then count as a keyword and yield a message with nothing after the colon. Pasted text can also bring a line break into the middle. So I collapse every run of whitespace, U+3000 included, to one ordinary space and then trim. This affects only the shared string; the text in the box is left as the user typed it.

A blank keyword gets its own path. Opening the sheet with an empty message would be pointless, and returning silently would preserve the very behaviour I am fixing. A short toast says what is needed, the box takes focus, and the soft keyboard is requested with `SHOW_IMPLICIT`. The request is a hint that the system may decline, for instance with a hardware keyboard attached, and the toast and focus still make sense then. I considered hiding or dimming the icon while the box is blank, but that changes how the screen looks on arrival and explains less.

Take a user on the second page with `  手机 ` in the box. At present a tap runs an empty method and nothing follows. With the new handler the keyword becomes `手机`, the page index is 1, and the text is `在「分类」中搜索：手机`, with `手机` as the subject. On the first page the same keyword gives `在「直播」中搜索：手机`. If the box holds only a full-width space, today's result is again nothing; afterwards the cleaned keyword is empty, the prompt appears and no intent starts.

Existing users of the class should not notice anything apart from the tap. The generated binding needs `onViewClicked()` to keep its name and empty parameter list, and it does. The current test reads `tabSearch`, `vpSearch` and the two entries of `fragments`, all of which keep their names, types and order. The tabs receive the same two strings at the same indexes, still after `setupWithViewPager`, so the labels on screen are the same.

A test should type a keyword, select the second page, click the icon and check that a chooser starts whose inner intent is `ACTION_SEND` with the exact text and subject above. The same check on the first page guards against a swapped title. A further case should use a box with only spaces and U+3000, and assert that no activity starts and that the box has focus. A keyword with a line break in the middle would pin down the collapsing, and an assertion on both tab labels would protect the move to the array.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as two swipeable tabs, "直播" (live) and "分类" (category). Each tab is backed
  * by a fragment created with an empty argument. A FragmentPagerAdapter serves the prebuilt
- * fragments to the ViewPager, and the TabLayout is linked to that pager.
+ * fragments to the ViewPager, and the TabLayout is linked to that pager. The share icon sends the
+ * keyword in the search box, together with the label of the open tab, to the system share sheet.
  */
 package com.telsaren.wmyb.activity;
 
+import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // Tab labels in page order. The share text uses them too, to name the open page.
+    private static final String[] TAB_TITLES = {"直播", "分类"};
+
 
     @BindView(R.id.et_search_live)
     public AppCompatEditText etSearchLive;
@@ -48,8 +55,8 @@
 
     @Override
     public void initData() {
-        // The order of this list sets the tab order. Index 0 and index 1 must match the labels set
-        // on tabs 0 and 1 below.
+        // The order of this list sets the tab order. It must match TAB_TITLES, which labels the
+        // tabs below and names the open page in the share text.
         fragments.add(SearchDetailFragment.newInstance(""));
         fragments.add(SearchListFragment.newInstance(""));
         tabSearch.addTab(tabSearch.newTab());
@@ -72,8 +79,8 @@
         // stops the tabs from being rebuilt when the adapter changes, which would wipe those
         // labels.
         tabSearch.setupWithViewPager(vpSearch, false);
-        tabSearch.getTabAt(0).setText("直播");
-        tabSearch.getTabAt(1).setText("分类");
+        tabSearch.getTabAt(0).setText(TAB_TITLES[0]);
+        tabSearch.getTabAt(1).setText(TAB_TITLES[1]);
     }
 
     @Override
@@ -86,7 +93,40 @@
 
     }
 
+    // Shares the keyword and the open page as plain text. Without a keyword there is nothing to
+    // share, so the user is asked for one instead.
     @OnClick(R.id.iv_share)
     public void onViewClicked() {
+        String keyword = readKeyword();
+        if (keyword.isEmpty()) {
+            promptForKeyword();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, keyword);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(keyword));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    // Collapses each run of whitespace to one space. The full-width space U+3000 is included
+    // because Chinese keyboards produce it and trim() alone would keep it.
+    private String readKeyword() {
+        String text = etSearchLive.getText().toString();
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private String buildShareText(String keyword) {
+        String page = TAB_TITLES[vpSearch.getCurrentItem()];
+        return "在「" + page + "」中搜索：" + keyword;
+    }
+
+    // Moves the user to the search box. The keyboard request is only a hint to the system.
+    private void promptForKeyword() {
+        Toast.makeText(this, "请先输入搜索内容", Toast.LENGTH_SHORT).show();
+        etSearchLive.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etSearchLive, InputMethodManager.SHOW_IMPLICIT);
     }
 }
